The checkbox group can report which item keys are checked, but there is no way to go the other way. A screen that opens with an existing selection, such as delivery or payment methods already chosen for an item being edited, has no clean way to pre-check the right boxes by key. The caller would have to reach into the children and assume they line up with adapter positions. Callers need to be able to:
- hand the group a set of keys and have exactly those boxes checked, whether or not the adapter is set yet;
- clear the whole selection.

The group builds one CheckBox per adapter position in addChildren and keeps the adapter so that getSelectedItems can turn checked child indexes back into keys. That lookup casts each adapter item to KeyValuePair and takes its key. So the group already knows how to go from a box to a key. It offers no way to go from a key to a box. The only code that checks boxes programmatically is the private setSelectedItems, and it works on positions taken from saved state. It also only ever checks and never clears.

For a caller this is a real gap. The publishing screen sets a DeliveryMethodListAdapter and a PaymentMethodListAdapter on two groups, and it reads the keys back with getSelectedItems. If that screen ever needs to show a previous choice, it has to walk getChildAt itself and compare adapter items. That relies on an internal detail, that child index equals adapter position, which the group should own. The group is the right place for the reverse mapping, because it already makes the same assumption in getSelectedItems.

What I want is a public method that takes a collection of keys and makes the group's checked state match it exactly. Every box whose item key is in the collection ends up checked, and every other box ends up unchecked. I prefer "exactly" over "also check these", because it is the natural inverse of getSelectedItems. Passing back what getSelectedItems returned should reproduce the same selection, whatever was checked before. A check-only variant would repeat the weakness of the restore path, where stale checks survive. Alongside it, a method that unchecks everything covers the "reset the form" case without making the caller build an empty collection.

Ordering is the awkward part. The restore comment already says the boxes must exist before anything can be checked, because getChildAt simply returns nothing before setAdapter. For restore that is acceptable, since the framework controls the timing. For a public API, though, a caller may well hand over keys while setting up the view and set the adapter a line later. So when no adapter has been set, I keep a copy of the keys in a field. setAdapter applies them right after addChildren has built the boxes, then clears the field so they apply only once. If setAdapter is called with null, the keys should stay pending rather than being spent on zero children. So the apply step runs only when the adapter is non-null.

I keep the keys as a HashSet. Matching a box is then a single contains call per child, and duplicates in the input do not matter. I copy the caller's collection instead of holding a reference. That way a list the caller changes later cannot alter what gets applied once the adapter arrives. A null argument is treated as no keys, so it unchecks everything. Keys that match no item are simply ignored. If two adapter items share a key, both boxes get checked. That is consistent with getSelectedItems, which would then report the key twice.

To avoid writing the KeyValuePair cast twice, I pull the "key of the item at this position" lookup into a small private helper. Both getSelectedItems and the new matching loop use it. The cast stays the same. An item that is not a KeyValuePair still throws ClassCastException from getSelectedItems, exactly as now, and the new method behaves the same way. The comment in getSelectedItems about child index being used as adapter position stays true, because the helper is called with the child index.

That index assumption has one known hole, and I am not fixing it here. When the adapter returns a view that is not a CheckBox, addChildren logs the ClassCastException and skips it. After that, child indexes and adapter positions drift apart. getSelectedItems already gets this wrong, and the new method inherits the same mismatch rather than inventing a different rule. Keeping both directions on one rule means they at least agree with each other.

The listener deserves a thought. setChecked on a CompoundButton only fires the change callback when the state actually changes. The listener field is read at event time, so every box that flips during a programmatic selection reaches the OnCheckedListener, and boxes already in the right state stay silent. The publishing screen attaches a delivery-method listener, so pre-selecting delivery methods will notify it just as a user tap would. I think that is right: whatever that listener updates should match the boxes. I will say so in the Javadoc rather than add a suppression switch nobody has asked for.

clearSelection also drops any pending keys. A caller who sets keys before the adapter and then clears expects to end up with nothing checked. Without dropping them, the pending keys would quietly check boxes later in setAdapter.

Interaction with saved state is worth spelling out, though it does not change. onRestoreInstanceState still calls the private position-based setter, which only checks boxes. If a caller pre-selects keys during setup and the framework then restores a saved selection, the result is the union of both, as it would be today with any manual check. The stored format stays the integer list under "state", so nothing saved before becomes unreadable.

As an example, take an adapter whose items have keys "a", "b" and "c", with all three boxes unchecked. Today there is no call that produces a checked "a" and "c"; the caller has to loop over children itself. With the new method, passing ["c", "a"] checks boxes 0 and 2, leaves box 1 unchecked, and fires the listener twice. getSelectedItems then returns ["a", "c"], in child order rather than input order.

A second example covers the deferred case. Passing ["b", "x"] before any adapter is set stores {"b", "x"} and touches nothing. A following setAdapter with the same three-item adapter removes all views, builds three fresh unchecked boxes, and then checks only box 1. "x" matches nothing and is dropped, and the pending set is cleared. A second setAdapter afterwards rebuilds unchecked boxes and does not re-apply "b".

The class header comment describes what the group does, so I extend it to mention the reverse mapping and the deferral. That way it does not read as if getSelectedItems were the only link between boxes and keys. The restore comment about the adapter needing to come first remains accurate, since it speaks of restored state, not of key selection. I need two new imports, Collection for the parameter type and HashSet for the stored keys, both from java.util next to ArrayList.

A test should pin down several things. Selecting by key checks exactly the matching boxes and unchecks previously checked ones. Keys given before setAdapter are applied once the boxes exist, and only once. setAdapter(null) keeps them pending. Null and unknown keys leave nothing checked. clearSelection both unchecks boxes and discards pending keys. The listener fires only for boxes whose state actually changes. Finally, getSelectedItems followed by setSelectedKeys on its result is a round trip.

@@ -2,7 +2,9 @@
  * Groups checkboxes that an adapter supplies, one per adapter position, and tracks which of them
  * are checked. setAdapter rebuilds the children, and each box reports toggles to one shared
  * listener. getSelectedItems maps checked child indexes back to adapter items and returns their
- * keys. Saved state holds only the checked positions, not each box's own state.
+ * keys. setSelectedKeys does the reverse, checking exactly the boxes whose keys it is given, and
+ * keys given before setAdapter are held until the boxes exist. Saved state holds only the checked
+ * positions, not each box's own state.
  */
 package fi.fenravo.huutonet.ui.component;
 
@@ -19,6 +21,8 @@
 import fi.fenravo.huutonet.publish.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Checkbox group with dynamic checkbox values
@@ -38,6 +42,12 @@
      * is called.
      */
     private Adapter adapter;
+
+    /**
+     * Keys given to setSelectedKeys while no adapter was set; applied and cleared by the next
+     * setAdapter call that supplies an adapter.
+     */
+    private HashSet<String> pendingKeys;
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
@@ -45,6 +55,13 @@
         // it.
         removeAllViews();
         addChildren();
+
+        // Keys chosen before the boxes existed are applied once, to the freshly built boxes.
+        if (adapter != null && pendingKeys != null) {
+            HashSet<String> keys = pendingKeys;
+            pendingKeys = null;
+            checkKeys(keys);
+        }
     }
 
     private void addChildren() {
@@ -94,11 +111,49 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Child index i is used as the adapter position. Each item must be a KeyValuePair, and
             // its key goes into the list.
-            if (((CheckBox) getChildAt(i)).isChecked())
-                items.add(((KeyValuePair) adapter.getItem(i)).key);
+            if (((CheckBox) getChildAt(i)).isChecked()) items.add(getKeyAt(i));
         }
 
         return items;
+    }
+
+    /**
+     * Checks exactly the boxes whose adapter item key is among the given keys and unchecks the
+     * rest. Keys with no matching box are ignored, and null counts as no keys. Before setAdapter the
+     * keys are kept and applied once the boxes are built. Every box that changes state reaches the
+     * listener.
+     */
+    public void setSelectedKeys(Collection<String> keys) {
+        HashSet<String> keySet = new HashSet<>();
+        if (keys != null) keySet.addAll(keys);
+
+        if (adapter == null) {
+            pendingKeys = keySet;
+            return;
+        }
+
+        checkKeys(keySet);
+    }
+
+    /**
+     * Unchecks every box and drops any keys still waiting for an adapter.
+     */
+    public void clearSelection() {
+        pendingKeys = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((CheckBox) getChildAt(i)).setChecked(false);
+        }
+    }
+
+    private void checkKeys(HashSet<String> keys) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((CheckBox) getChildAt(i)).setChecked(keys.contains(getKeyAt(i)));
+        }
+    }
+
+    private String getKeyAt(int position) {
+        // The child index is used as the adapter position, and the item must be a KeyValuePair.
+        return ((KeyValuePair) adapter.getItem(position)).key;
     }
     //endregion
 
